The endpoint selection list is meant to show which endpoint is in use, but it marks a row only if the stored API endpoint equals a default, the custom entry or the QA entry. If the stored address is none of these, for instance because the defaults have changed, the screen opens with no row marked and the active address nowhere to be seen. On opening, the list should always include a non-empty stored endpoint, marked as in use and still there to return to after another is picked. Existing rows should keep their order, with no address repeated needlessly.

The adapter's whole purpose is to answer one question: which endpoint is the app talking to? Today it collects rows from three sources, namely the configured defaults, the custom address in the testing preferences, and a QA address built from the stored QA user. It then compares each row's URL with the stored API endpoint and marks the first match. The stored endpoint itself is used only for that comparison and never contributes a row.

That is the cause of the gap. The comparison loop has no branch for finishing without a match, so the method clears every mark and returns. The stored endpoint is a separate preference from the custom address and the QA user, and nothing in this code keeps them in step. A default can disappear from the configured list, or the custom address can change while the stored endpoint stays as it was. In either case the screen has nothing to mark and says nothing about it.

Take defaults alpha and beta, custom address gamma, QA address delta, and omega as the stored endpoint. The present code builds four rows, compares omega with each of them, and leaves all four unselected. With the new code the four rows are built first, the lookup for omega finds none, and a fifth row carrying omega is appended. The selection pass then finds that row and marks it, so the screen opens with omega shown as in use.

With the same rows and beta stored, the lookup finds beta in second position, so no extra row is added. The list has the same four rows in the same order, and beta is the one marked, exactly as happens now. The extra row is strictly for the unmatched case, which keeps the usual screen unchanged.

Where the extra row goes matters because the selection takes the first URL that matches. My first thought is to put it beside the defaults, since it looks like one. But suppose the screen opens with omega as an extra row and somebody then enters omega as the custom address and picks that. With the extra row ahead of the custom row, the mark would land on the extra row and not on the one just chosen. Putting it last lets the regular rows win such a tie, and it also leaves every existing row at its current position.

For the row's kind I reuse DEFAULT and do not introduce a fourth enum constant. A new constant would need a delegate willing to draw it, and only three row delegates are registered. The default kind is also the closest in meaning: a fixed address with nothing to type in. The default delegate probably chooses its rows by type and draws whatever URL the row holds, but that still has to be checked, as does its tap handling storing the row's own URL. A short comment on the constant should record this second use, so nobody later assumes that every such row comes from the configuration.

An alternative would be to overwrite the custom row's URL with the stored endpoint when nothing matches. That saves a row, but it hides the custom address the user has saved and makes the row disagree with its own preference. I prefer an additional row that displaces nothing.

An empty stored value needs care. An empty string names no endpoint, and giving it a row would only put a blank line at the bottom of the list. I therefore skip the extra row when the stored value is null or empty, using the platform's TextUtils check. The marking rule for such a value stays as it is today: if some row's URL happens to equal it, that row is still marked. Changing that would be a separate decision.

The row is decided once, while the adapter is being constructed. EndpointSelectionActivity creates a new adapter when it sets up its RecyclerView, so each setup looks at the stored value afresh. I deliberately leave onEndpointSelected out of this. The callback reports that some row was chosen, and the delegates probably update the row's URL around the same moment; if one of them notified the adapter first, adding a row there could produce a spurious duplicate. It also means omega stays in the list after alpha is picked, so going back takes one tap. Once alpha is stored and the screen is set up again, omega is gone unless another source supplies it.

Both the row building and the selection now ask the same question, whether any row has this URL, so I want a single lookup that returns the first matching row or null. If the two had separate loops, they could drift apart, and a row might be added for an address the selection considers present. With the shared lookup, updateSelection reads the preference once and sets each row's flag according to whether it is the row found. The old version clears everything and then sets one flag; the final state is the same, including at most one selected row and the earlier row winning among equal URLs.

The collecting code grows enough that I move it out of the constructor into its own method, leaving the constructor to build, select and hand over. The ordering comment goes with it and has to mention the new last row. The endpoints field currently sits between the constructor and the callback, so I move it up to join the other fields. The introductory comment at the top of the file also needs correcting, because it describes the rows as only the defaults plus one custom and one QA entry.

The callers need no change. The constructor still takes only a Context, and the public members of Endpoint keep their signatures. What a caller can notice is that the item count may be one higher than before, and that the last row is then a DEFAULT one and not the QA entry. Any code that assumes the QA entry sits at the very end would have to be checked, though the rows are probably told apart by type.

Tests should pin the unmatched case first: with omega stored, the last item has that URL, is of type DEFAULT and is the only one selected. A second case should store beta and expect four items with beta marked. A third should use an empty stored value and expect no additional row. A fourth should open with omega, store alpha, call onEndpointSelected, and check that omega is still listed while only alpha is marked. The last worthwhile one sets the custom row's URL to omega after opening and expects the mark on the custom row, because that guards the choice of position.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the endpoint selection list and marks which one is in use. The constructor
  * collects the configured default endpoints plus one custom and one QA endpoint from the testing
- * preferences. It then computes the selection, registers the three row delegates and hands the
- * list over. onEndpointSelected recomputes the selection from preferences and redraws every row.
+ * preferences. A stored API endpoint that matches none of these gets a row of its own at the end,
+ * so the endpoint in use is always listed when the screen opens. The constructor then computes the
+ * selection, registers the three row delegates and hands the list over. onEndpointSelected
+ * recomputes the selection from preferences and redraws every row.
  */
 package com.jalrenia.endpointselection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 import com.jalrenia.endpointselection.adapter.delegate.CustomEndpointDelegate;
@@ -23,21 +26,14 @@
     private ApiClientConfigurationProvider configProvider;
     private Context context;
     private ABCTestingPreferences abTestingPreferences;
+    private List<Endpoint> endpoints;
 
     public EndpointListAdapter(Context context) {
         this.context = context;
         configProvider = new ApiClientConfigurationProvider(context);
         abTestingPreferences = new ABCTestingPreferences(context);
 
-        // Order is fixed: all defaults come first, then the custom entry, then the QA entry, and
-        // updateSelection relies on this when several entries share a URL.
-        endpoints = new ArrayList<>();
-
-        for (String endpoint : configProvider.getEndpointList()) {
-            endpoints.add(new Endpoint(endpoint, Endpoint.EndpointType.DEFAULT));
-        }
-        endpoints.add(new Endpoint(abTestingPreferences.getCustomApiEndpoint(""), Endpoint.EndpointType.CUSTOM));
-        endpoints.add(new Endpoint(CustomQAEndpointDelegate.buildEndpointUrl(this.context, abTestingPreferences.getQaApiUser("")), Endpoint.EndpointType.CUSTOM_QA));
+        endpoints = buildEndpoints();
 
         // Selection is computed before setItems so the first draw already shows it.
         updateSelection();
@@ -49,35 +45,69 @@
        setItems(endpoints);
     }
 
-    private List<Endpoint> endpoints;
+    // Order is fixed: all defaults come first, then the custom entry, then the QA entry, and last
+    // the stored endpoint if no other row has it. updateSelection relies on this when several
+    // entries share a URL.
+    private List<Endpoint> buildEndpoints() {
+        List<Endpoint> rows = new ArrayList<>();
+
+        for (String url : configProvider.getEndpointList()) {
+            rows.add(new Endpoint(url, Endpoint.EndpointType.DEFAULT));
+        }
+        rows.add(new Endpoint(abTestingPreferences.getCustomApiEndpoint(""), Endpoint.EndpointType.CUSTOM));
+        rows.add(new Endpoint(CustomQAEndpointDelegate.buildEndpointUrl(context, abTestingPreferences.getQaApiUser("")), Endpoint.EndpointType.CUSTOM_QA));
+
+        addStoredEndpointIfMissing(rows);
+        return rows;
+    }
+
+    // Keeps the endpoint in use visible when it is neither a default nor the custom or QA entry.
+    // It goes last so that a regular row which later gets the same URL is the one marked.
+    private void addStoredEndpointIfMissing(List<Endpoint> rows) {
+        String storedUrl = abTestingPreferences.getApiEndpoint("");
+        // An empty value names no endpoint and would only show up as a blank row.
+        if (TextUtils.isEmpty(storedUrl)) {
+            return;
+        }
+        if (findByUrl(rows, storedUrl) == null) {
+            rows.add(new Endpoint(storedUrl, Endpoint.EndpointType.DEFAULT));
+        }
+    }
 
     @Override
     public void onEndpointSelected() {
         updateSelection();
         // The selection is derived from the stored API endpoint, not from the tapped row, so it
-        // changes only if that preference was updated before this call.
+        // changes only if that preference was updated before this call. Rows are neither added nor
+        // removed here, so an endpoint listed only because it was stored can be picked again.
         notifyDataSetChanged();
     }
 
     // Marks only the endpoint matching the currently configured API endpoint as selected
     private void updateSelection() {
-        for (Endpoint endpoint : endpoints) {
-            endpoint.setSelected(false);
-        }
+        Endpoint inUse = findByUrl(endpoints, abTestingPreferences.getApiEndpoint(""));
 
         for (Endpoint endpoint : endpoints) {
-            if (endpoint.url.equals(abTestingPreferences.getApiEndpoint(""))) {
-                endpoint.setSelected(true);
-                // The break keeps a single selection: if the custom URL equals a default one, only
-                // the earlier default row is marked.
-                break;
+            endpoint.setSelected(endpoint == inUse);
+        }
+    }
+
+    // Returns the first row with the given URL, or null if there is none. Taking the first keeps a
+    // single selection: if the custom URL equals a default one, only the earlier default row is
+    // marked.
+    private static Endpoint findByUrl(List<Endpoint> rows, String url) {
+        for (Endpoint row : rows) {
+            if (row.url.equals(url)) {
+                return row;
             }
         }
+        return null;
     }
 
     public static class Endpoint {
 
         public enum EndpointType {
+            // Also used for the stored endpoint when no other row has its URL
             DEFAULT,
             CUSTOM,
             CUSTOM_QA
